When pinyin is pending on the Chinese keyboard and the user types a punctuation key such as a comma or a full stop, the raw pinyin letters are left in the text. Typing "nihao" and then "，" gives "nihao，", when a Chinese input method should give "你好，". The same happens with punctuation picked from a key's popup. Punctuation ends a phrase, so it should first confirm the pending pinyin the way the space key does, then insert itself. Letters, digits, spaces, other symbols, mode switches and window hides should keep today's behaviour.

Today every plain commit goes through commitInput. After the null checks it calls finishComposing, which closes the editor's composing region with ic.finishComposingText when composingPinyin is non-empty, and then clears the buffer and the candidate list through clearChineseComposing. Whatever pinyin was being shown as composing text therefore stays in the editor as Latin letters, and the punctuation is committed after it. The space key behaves differently: while chineseComposing is true it calls commitCandidate with candidatesListAdapter.getCandidate(0), so the letters are replaced by the first decoder result.

In onKey, the comma and period only get their own branch when english is true. In Chinese mode they fall through the switch to the last block, which commits KeyCodeMap.getLabel(primaryCode), or the code as a character when there is no label, through commitInput. That label is probably a comma or full stop, half-width or full-width. Popups and symbol lists also reach commitInput directly. So commitInput is the one place where every committed punctuation mark passes, and that is where the confirmation belongs.

Putting the check inside finishComposing would be wrong. finishComposing also runs for mode switches, for the DPAD keys and on every window hide. A user switching to English or hiding the keyboard should not suddenly get Chinese characters they never asked for. Only commitInput knows which text is about to be committed, and the decision depends on that text.

Deciding what counts as punctuation is the next question. A fixed list of marks would miss the full-width forms and the many quotes and brackets that keyboards and popups can send. Character.getType gives a clean rule: the connector, dash, start, end, initial-quote, final-quote and other punctuation categories. That covers ",", "，", "。", "？", "!", "(", "“" and the apostrophe. It leaves out letters, digits, whitespace and symbols such as "+" (a math symbol) or "$", which keep committing the raw pinyin as they do now. The whole text must be punctuation, and an empty string does not count. I check the text passed to commitInput, before DoubleCharacterUtil turns half a pair into the whole pair. Since both halves of a bracket pair are punctuation, that order does not matter anyway.

Confirming a single candidate is not enough. commitCandidate drops only the part of composingPinyin that the candidate's stroke covers, strips leading apostrophes, and searches again for the rest. With "ni'hao" and a first candidate whose stroke is "ni", one pick leaves "hao" pending. If commitInput then called finishComposing, "hao" would still end up as raw letters. So the confirmation repeats the first-candidate pick until the buffer is empty, which is exactly what pressing space several times would do.

Repeating needs a stop condition. A pick that leaves the buffer as long as before would loop forever. That happens when commitCandidate returns early because the input connection or the entity is null, and also with a candidate whose stroke is empty. I compare the length after each pick with the length before it and stop when it did not shrink. finishComposing, which commitInput calls right after, then handles whatever is left the old way, as raw letters. With an empty stroke the candidate word has already been committed and the unchanged pinyin follows it as raw text. That is an odd decoder result, but nothing hangs.

Indexing the adapter at 0 is safe for the same reason the space key's comment gives. While pinyin is pending, updateChineseComposing always leaves at least the raw pinyin as a candidate. commitCandidate calls updateChineseComposing whenever pinyin remains after a pick, so every iteration starts with a fresh list whose first entry exists.

Take a first example: the buffer holds "nihao", the decoder's first candidate is "你好" with stroke "nihao", and the user types the comma key, whose label is "，". Today commitInput runs finishComposing, the editor keeps "nihao" and then receives "，", so the result is "nihao，". With the change, commitInput sees pending pinyin and punctuation. It commits "你好" and tells the decoder about the pick through choose. The buffer is now empty, finishComposing has no pinyin to close, and "，" follows, giving "你好，".

A second example is "xyz" with no decoder match. The only candidate is the fallback, with equal word and stroke. commitCandidate skips choose for it and commits "xyz". The editor text is the same as before, "xyz" followed by the mark, but it now gets there through a commit instead of finishComposingText, and the decoder learns nothing from it, as with the space key. A "+" typed after "nihao" is a math symbol, so the result stays "nihao+".

The behaviour is naturally confined to Chinese mode. composingPinyin only grows in the lowercase-letter branch of onKey when english is false, and in the apostrophe case. Any switch code runs finishComposing before the mode changes, so by the time a symbol panel is open the buffer is already empty. This means punctuation picked from a separate symbol panel still follows raw pinyin, because the switch to the panel commits it first. Keeping pinyin pending across a panel switch would change how the candidate bar follows modes, and that is a separate decision. The apostrophe typed on the keyboard while composing is still a syllable separator, because the switch in onKey returns before reaching commitInput. An apostrophe from a popup, which goes straight to commitInput, will now confirm the pinyin.

The shifted capital letter in Chinese mode also goes through commitInput. Since a letter is not punctuation, it keeps committing the raw pinyin before itself, unchanged. The alt-key Chinese labels in onKeyDown go through commitInput as well, and they confirm only if the label is punctuation. The English path never has pending pinyin, so englishInputProcessor handling, including the flush in finishComposing, stays as it is.

Comments have to follow. The file header says plain commits run finishComposing so nothing is left half-composed. It should now say that punctuation first commits the leading candidates. The comment on the comma and period branch says that in other modes they fall through to the plain commit; in Chinese mode that commit now confirms pending pinyin. The closing comment of onKey and the commitInput javadoc should mention the confirmation. commitCandidate's javadoc should note that the confirmation also uses it. No name used elsewhere changes: commitInput keeps its signature, and onKey behaves the same for every key while nothing is pending.

Tests typing through onKey, as a host that feeds characters to the service probably does, should pin down a few cases. First, letters followed by a comma key give the decoder's words and then the mark, not the letters. Second, a two-syllable buffer whose first candidate covers only one syllable is confirmed completely. Third, a symbol such as "+" or a digit still commits the raw letters. Fourth, English mode output does not change at all. Finally, the candidate list is empty afterwards, because every path ends in clearChineseComposing.

@@ -3,9 +3,10 @@
  * or the saved keyboard type, and showInputMode builds or fetches the matching keyboard or panel.
  * Key codes from the keyboards and the candidate bar all go through onKey, which sends letters to
  * the English processor or into a pinyin buffer whose decoder results fill the candidate list.
- * Picking a candidate commits it and searches again for the pinyin left over. Mode switches, plain
- * commits and window hides run finishComposing first, so no pinyin or English word is left
- * half-composed.
+ * Picking a candidate commits it and searches again for the pinyin left over. Punctuation committed
+ * while pinyin is pending first commits the leading candidates until the pinyin is used up, as the
+ * space key would. Mode switches, other commits and window hides run finishComposing first, so no
+ * pinyin or English word is left half-composed.
  */
 package com.xh.ime.pinyin;
 
@@ -415,7 +416,8 @@
             return;
         }
         // Comma and period go to the English processor so it can handle the word being composed;
-        // in other modes they fall through to the plain commit below.
+        // in other modes they fall through to the commit below, which confirms pending pinyin as
+        // Chinese before the mark.
         if (english && (primaryCode == KeyEvent.KEYCODE_COMMA || primaryCode == KeyEvent.KEYCODE_PERIOD)) {
             englishInputProcessor.processKey(ic, new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode), true, false);
             return;
@@ -483,7 +485,8 @@
                 break;
         }
         // Negative codes not handled above are dropped; other codes commit their KeyCodeMap label,
-        // or the code as a character.
+        // or the code as a character. When that text is punctuation, commitInput first confirms any
+        // pending pinyin.
         if (primaryCode >= 0) {
             String label = KeyCodeMap.getLabel(primaryCode);
             commitInput(label != null ? label : String.valueOf((char) primaryCode));
@@ -513,7 +516,8 @@
 
     /**
      * Commits text from keys, symbol lists and popups; a paired mark leaves the cursor between its
-     * halves.
+     * halves. Punctuation that arrives while pinyin is pending confirms the pinyin as Chinese
+     * first.
      */
     public void commitInput(String text) {
         InputConnection ic = getCurrentInputConnection();
@@ -521,6 +525,12 @@
         if (ic == null || text == null) {
             return;
         }
+        if (composingPinyin.length() > 0 && isConfirmingPunctuation(text)) {
+            // Punctuation ends a phrase, so the pinyin before it is taken as the words it spells
+            // rather than left behind as raw letters.
+            confirmChineseComposing();
+        }
+        // Whatever pinyin is still pending here, for any other text, is kept as raw letters.
         finishComposing();
         // May turn one half of a paired mark into the whole pair.
         String output = DoubleCharacterUtil.getDoubleCharacter(text);
@@ -529,6 +539,52 @@
             // An empty commit with cursor position −1 moves the cursor one character back. For
             // example, "()" then leaves the cursor between the brackets.
             ic.commitText("", -1);
+        }
+    }
+
+    /**
+     * Whether the text is punctuation that confirms pending pinyin. Only text made wholly of
+     * punctuation counts, so letters, digits, spaces and symbols such as '+' still leave the raw
+     * pinyin as before.
+     */
+    private static boolean isConfirmingPunctuation(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getType(text.charAt(i))) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits the first candidate again and again until no pinyin is left, the way repeated space
+     * presses would. For example, "ni'hao" whose first candidate covers only "ni" takes two picks.
+     * Stops early when a pick leaves the pinyin as long as before, and finishComposing then keeps
+     * what is left as raw letters.
+     */
+    private void confirmChineseComposing() {
+        int before = composingPinyin.length();
+        while (before > 0) {
+            // Safe to index for the same reason as the space key: pending pinyin always has at
+            // least the raw pinyin as a candidate.
+            commitCandidate(candidatesListAdapter.getCandidate(0));
+            int after = composingPinyin.length();
+            if (after >= before) {
+                break;
+            }
+            before = after;
         }
     }
 
@@ -584,7 +640,8 @@
     }
 
     /**
-     * Commits a picked candidate, drops the pinyin it covers and searches again for the rest.
+     * Commits a picked candidate, drops the pinyin it covers and searches again for the rest. Taps,
+     * the space key and the confirmation before punctuation all come through here.
      */
     private void commitCandidate(CandidatesEntity entity) {
         InputConnection ic = getCurrentInputConnection();
